The details pager always shows the same fixed action bar title, however it is opened, so screens that open it for a specific listing cannot say what the user is looking at. Every caller also has to know the "details.initial" extra key and build the intent by hand. Callers should be able to open the pager with an item and an optional title, falling back to today's title when none is given. An intent that carries extras but no initial item should leave the presenter's initial item alone instead of clearing it.

Today the activity configures a PresenterBinder builder before the superclass onCreate and then sets the action bar title to R.string.navigation_label_quabefen. That title is a constant, so nothing about the launch can change it. When a presenter arrives, onPresenterAvailable casts it to CorpseDetailsPresenter. If the intent has any extras at all, it assigns getParcelable("details.initial") to initialFile.

Two things follow from this. The first is a missing capability: a caller cannot tell the pager what heading to show. The second is a latent gap in the extras check. The condition only asks whether the extras bundle is non-null, not whether it holds the initial item. Any intent that carries some other extra but no "details.initial" therefore sets initialFile to null, because getParcelable returns null for a missing key. The existing comment says that without extras initialFile is left as it was. That is true only for a completely empty intent. Once a title extra exists, a caller sending only a title would hit exactly this case, so the title feature and the stricter check belong together.

Callers construct the launch intent themselves: the fragment that opens this screen does new Intent(context, CorpseDetailsPagerActivity.class) and presumably puts the initial extra under the literal key. I want the keys exposed as public constants, EXTRA_INITIAL and EXTRA_TITLE, plus a static createIntent(Context, Parcelable, CharSequence) that fills them in. The string values stay "details.initial" and "details.title". Existing hand-built intents keep working unchanged, and DEFAULT_VALUE is untouched.

I type the initial parameter as Parcelable rather than Corpse. The activity only ever moves the item through Bundle.getParcelable, so Parcelable is the contract it actually relies on. It also keeps putExtra unambiguous. createIntent only adds the title extra when TextUtils.isEmpty reports it non-empty. That way an empty string never ends up in the bundle and gets mistaken for a deliberate blank heading.

For reading the title, I move the setTitle call into a small private applyTitle method that still runs right after super.onCreate, so the ordering the onCreate comment describes is preserved. It reads the title with getCharSequence, which accepts both String and CharSequence extras. If the title is empty or absent it uses the existing string resource; otherwise it calls setTitle with the CharSequence. One alternative would be to pass a string resource id instead of text. The calling screens probably want to show item- or filter-specific text, though, and a resource id could not carry that. Another alternative is to override the title later from the presenter. That would couple the presenter to the action bar, which it does not touch today.

In onPresenterAvailable I read the extras once and require containsKey(EXTRA_INITIAL) before assigning. The cast and its ClassCastException behaviour stay as they are. I rewrite the comment there to say that a missing initial extra, not just missing extras, leaves initialFile alone. The header comment gains a sentence about the optional title, since it currently describes only the initial item.

Some examples make the differences concrete. An intent with "details.initial" set to an item c and no title gives initialFile = c and the default title, both now and afterwards. An intent with only "details.title" set to "Archive" currently yields the default title and sets initialFile to null. With the new lines it shows "Archive" and leaves initialFile as the presenter had it. An intent with no extras behaves identically before and after: default title, initialFile untouched. An intent whose title extra is an empty string falls back to the default title.

The onPresenterAvailable change is the one a caller could notice. An intent with extras but without the initial key no longer clears initialFile. I consider that the intended behaviour, and it is what the old comment already claimed. getSupportActionBar() is still dereferenced directly as before. I do not add a null guard, because the activity already assumed an action bar.

A test should launch the activity through createIntent with and without a title and assert the action bar title in each case, including an empty-string title. It should also deliver a presenter whose initialFile is preset and use an intent carrying only a title, then check that initialFile survives. Finally, it should confirm that a hand-built intent using the literal "details.initial" key still sets initialFile.

@@ -4,10 +4,15 @@
  * factories, and itself as the presenter callback. When a presenter arrives, the callback hands it
  * the initial item from the launching intent's extras under "details.initial". The presenter field
  * then serves as the pager's data source, and fragmentFactory is returned as the provided module.
+ * An optional "details.title" extra replaces the default action bar title.
  */
 package eu.lorvebex.sdn.quabefen.ui.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,25 @@
     public FragmentFactory<Fragment> fragmentFactory;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Extra key under which the item to show first is passed. */
+    public static final String EXTRA_INITIAL = "details.initial";
+
+    /** Optional extra key for a title that replaces the default action bar title. */
+    public static final String EXTRA_TITLE = "details.title";
+
+    /**
+     * Builds an intent that opens this pager at {@code initial}. A non-empty {@code title}
+     * replaces the default action bar title; pass null to keep the default.
+     */
+    public static Intent createIntent(Context context, Parcelable initial, CharSequence title) {
+        Intent intent = new Intent(context, CorpseDetailsPagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL, initial);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         PresenterBinder.Builder builder = new PresenterBinder.Builder<>();
@@ -48,19 +72,34 @@
         builder.presenterFactory = new PresenterFactory2<>(this);
         builder.fragmentPresenterFactory = new FragmentPresenterFactory<>(this);
         builder.setPresenterCallback(this);
-        // The builder is fully configured before super.onCreate; the title is set only after it
-        // has run.
+        // The builder is fully configured before super.onCreate; the title is applied only after
+        // it has run.
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setTitle(R.string.navigation_label_quabefen);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        CharSequence title = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            title = extras.getCharSequence(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(R.string.navigation_label_quabefen);
+        } else {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
     public void onPresenterAvailable(Presenter presenter) {
         // Throws ClassCastException if a presenter of another type is delivered.
         CorpseDetailsPresenter typedPresenter = (CorpseDetailsPresenter) presenter;
-        // Without extras, initialFile is left as the presenter already had it.
-        if (getIntent().getExtras() != null) {
-            typedPresenter.initialFile = getIntent().getExtras().getParcelable("details.initial");
+        Bundle extras = getIntent().getExtras();
+        // Without the initial extra, initialFile is left as the presenter already had it, so a
+        // launch that carries only a title does not clear it.
+        if (extras != null && extras.containsKey(EXTRA_INITIAL)) {
+            typedPresenter.initialFile = extras.getParcelable(EXTRA_INITIAL);
         }
     }
 
